Widgets in the settings view model that depend on one flag are declared in a single call, but the two that depend on two flows are wired by hand. The AI correct widget's flags are read at the top of the constructor and its name only appears at the end of the widget list; the voice education widget is split the same way. Rework this so that each widget, paired or not, is declared in one statement with its name, and the numbers that tell the combinations apart are kept together. The widgets, their names and order, and the resulting UI state must stay exactly as they are.

The constructor builds one tagged flow per widget and hands six of them to CombinedFlow. For a widget that hangs on one flag this is pleasant: flagFlow takes the setting and the widget name, and the declaration is complete. For a widget that hangs on two flows there is no equivalent, so the same three steps are written out by hand twice: build a MultiStepTask, build a TransformFlow from two flows and that task, and wrap the result in a TaggedFlow with a name and mode 0.

The cost shows in how far apart the pieces lie. The AI correct widget starts with the first statements after the field assignments, where its two suggest-panel flags are observed, and ends as the last array element, where transformFlow finally receives the name "widget_ai_correct". The local is called transformFlow, which says nothing about the widget. The voice widget has the same shape, with voiceTransform in the middle and its name inside the array. Someone who wants to know what decides whether a widget appears has to follow a local across the constructor.

Two smaller things make it harder to read. The data store is reached both as settingsStore.dataStore and through the local flags, and a comment exists only to say that they are the same object. And the tasks carry bare numbers: 7 for AI correct, 6 for voice, 5 for the outer combination with the host view's state. They probably select what each combination does with its two values, which I infer from every pair having its own number while the first two arguments are always 3 and null. Copying a block and forgetting to change that number would compile without complaint.

So I want a counterpart to flagFlow for the two-flow case. pairedFlow takes the two flows, the task number and the widget name, and returns the finished TaggedFlow. With that, AI correct and voice education each become one statement in which inputs, number and name stand together. I also give the congratulate widget a local like the other plain ones, so the array is nothing but a list of widgets in order and no longer mixes references with construction.

I consider stretching flagFlow to accept an optional second input instead, but the two chains are not the same. flagFlow wraps the observed flow in an IndexedFlow with 17 before tagging it, while the paired widgets tag the TransformFlow directly. Folding both into one method would need a branch for that difference, and it would be easy to put the wrapper on a path that does not have it today. Two methods with a comment on the difference are clearer. flagFlow is also public, so I leave its signature and its result as they are and keep the new helper private.

pairedFlow accepts plain Flow arguments, not two settings, because the second input of the voice widget is not a setting at all: it is the track repository's owner, cast to StateFlow. The AI correct pair does consist of two settings, so a small private observe method turns a setting into a flow for both pairs and for flagFlow. That removes the second reference to the data store, together with its comment and the FlagsRepository import, which then has no remaining purpose.

The three task numbers become named constants at the top of the class. I include the 5 of the outer combination even though it is not a widget, because the point of having them side by side is that whoever picks the next number sees every one in use here. The outer combination itself keeps its shape: it produces an untagged TransformFlow, so pairedFlow does not fit it, and a further helper for a single use would not pay for itself.

Working through the AI correct widget shows that nothing changes in value. Today its flows are the button flag and the suggest flag, in that order, its task is MultiStepTask(3, null, 7), and it sits in the sixth array position as "widget_ai_correct" in mode 0. Afterwards pairedFlow receives the same two flows in the same order with AI_CORRECT_TASK, which is 7, builds the same task, and tags with the same name and mode; the local goes into the same sixth position. The voice widget likewise keeps 6, "widget_education_voice" and the fourth position.

Order deserves care in two respects. The array order probably determines the order of the merged result, so I keep it element by element. The order in which settings are observed also stays: the AI correct pair comes first, the plain widgets before voice follow, then the voice trainer flag, then congratulate. Calling instance methods from the constructor is safe here because settings is assigned before the first call, and observe reads only that field; uiState is still unset at that point, but none of the helpers touch it.

Callers are unaffected. ViewModelFactory constructs the class with the same five arguments, and WizardLambda reads themeSource, which is assigned as before. No public member is renamed or dropped, and the two new methods and the constants are private.

A test should pin the outcome, not the helpers. With a fake data store and a fake track flow, it should check that the six widgets arrive under their current names in their current order, and that the AI correct entry reacts when either suggest-panel flag changes. The same check belongs to the voice entry with the trainer flag on one side and the track flow on the other. Those cases would catch swapped inputs or two exchanged task numbers, which are the realistic mistakes in this rework.

@@ -11,8 +11,6 @@
 import androidx.lifecycle.ViewModel;
 
 import kotlin.collections.EmptyList;
-
-import app.abt.FlagsRepository;
 
 import kotlinx.coroutines.flow.Flow;
 import flow.StateFlowBuilder;
@@ -39,6 +37,12 @@
 import accounts.sync.TransformFlow;
 
 public final class WidgetSettingsViewModel extends ViewModel {
+    // Third MultiStepTask argument of each combination built in this class. Every combination has
+    // its own value; do not reuse one for a new pairing.
+    private static final int HOST_STATE_TASK = 5;
+    private static final int EDUCATION_VOICE_TASK = 6;
+    private static final int AI_CORRECT_TASK = 7;
+
     public final SettingsStore settings;
     public final HostView themeSource;
     public final ColorSource colorSource;
@@ -50,38 +54,29 @@
         this.themeSource = hostView;
         this.colorSource = colorSource;
         this.pref = pref;
-        BooleanSetting aiFixButtonSetting = FeatureFlags.aiFixButtonInSuggestPanel;
-        Flow aiFixButtonFlow = settingsStore.dataStore.observe(aiFixButtonSetting);
-        BooleanSetting aiFixSuggestSetting = FeatureFlags.aiFixSuggestInSuggestPanel;
-        // flags is the same repository as settingsStore.dataStore; both references are used below.
-        FlagsRepository flags = settingsStore.dataStore;
-        Flow aiFixSuggestFlow = flags.observe(aiFixSuggestSetting);
-        MultiStepTask task = new MultiStepTask(3, null, 7);
-        // The AI correct widget depends on two suggest-panel flags rather than one; TransformFlow
-        // combines them before it is tagged below.
-        TransformFlow transformFlow = new TransformFlow(aiFixButtonFlow, aiFixSuggestFlow, task);
+        // The AI correct widget depends on two suggest-panel flags rather than one.
+        TaggedFlow aiCorrectFlow = pairedFlow(observe(FeatureFlags.aiFixButtonInSuggestPanel),
+            observe(FeatureFlags.aiFixSuggestInSuggestPanel), AI_CORRECT_TASK, "widget_ai_correct");
         TaggedFlow zenlevexThemeFlow = flagFlow(FeatureFlags.themesBackgroundGenerationButton, "widget_zenlevex_theme");
         TaggedFlow aiFixFlow = flagFlow(FeatureFlags.aiVerticalEnabled, "widget_ai_fix");
         TaggedFlow reverseTranslateFlow = flagFlow(FeatureFlags.reverseTranslationByCopy, "widget_reverse_translate");
-        Flow voiceTrainerFlow = flags.observe(FeatureFlags.voiceTrainerEnabled);
-        // The track settings' voice-mode flag flow (enable_voice_mode), which the voice education widget waits on.
-        StateFlow trackFlow = (StateFlow) module.trackRepo.owner;
-        MultiStepTask voiceTask = new MultiStepTask(3, null, 6);
         // The voice education widget depends on both the voice trainer flag and the track
-        // repository's flow.
-        TransformFlow voiceTransform = new TransformFlow(voiceTrainerFlow, trackFlow, voiceTask);
-        // Adding a widget means adding its TaggedFlow to this array; flags that need no pairing go
-        // through flagFlow.
+        // repository's flow, which carries the track settings' voice-mode flag (enable_voice_mode).
+        TaggedFlow educationVoiceFlow = pairedFlow(observe(FeatureFlags.voiceTrainerEnabled),
+            (StateFlow) module.trackRepo.owner, EDUCATION_VOICE_TASK, "widget_education_voice");
+        TaggedFlow aiCongratulateFlow = flagFlow(FeatureFlags.aiCongratulateInVertical, "widget_ai_congratulate");
+        // Adding a widget means declaring its TaggedFlow above and listing it in this array; a
+        // single flag goes through flagFlow, two flows go through pairedFlow.
         CombinedFlow merged = new CombinedFlow(new Flow[]{
             zenlevexThemeFlow,
             aiFixFlow,
             reverseTranslateFlow,
-            new TaggedFlow(voiceTransform, "widget_education_voice", 0),
-            flagFlow(FeatureFlags.aiCongratulateInVertical, "widget_ai_congratulate"),
-            new TaggedFlow(transformFlow, "widget_ai_correct", 0)
+            educationVoiceFlow,
+            aiCongratulateFlow,
+            aiCorrectFlow
         }, 1);
         Flow stateFlow = hostView.getState();
-        MultiStepTask stateTask = new MultiStepTask(3, null, 5);
+        MultiStepTask stateTask = new MultiStepTask(3, null, HOST_STATE_TASK);
         // The outer combination pairs the host view's state with the merged widget flags.
         TransformFlow merged2 = new TransformFlow(stateFlow, merged, stateTask);
 
@@ -94,8 +89,22 @@
      * with 17, then tag it with str in mode 0.
      */
     public final TaggedFlow flagFlow(BooleanSetting setting, String str) {
-        Flow flow = this.settings.dataStore.observe(setting);
+        Flow flow = observe(setting);
         IndexedFlow indexed = new IndexedFlow(flow, 17);
         return new TaggedFlow(indexed, str, 0);
     }
+
+    /**
+     * A widget that depends on two flows: combine them through TransformFlow, then tag the result
+     * with str in mode 0. Unlike flagFlow, this chain has no IndexedFlow.
+     */
+    private TaggedFlow pairedFlow(Flow first, Flow second, int taskId, String str) {
+        MultiStepTask task = new MultiStepTask(3, null, taskId);
+        return new TaggedFlow(new TransformFlow(first, second, task), str, 0);
+    }
+
+    // Needs settings to be assigned, since the constructor already calls it.
+    private Flow observe(BooleanSetting setting) {
+        return this.settings.dataStore.observe(setting);
+    }
 }
